The published memory interface reads the module name only once, when the map is first filled. The name and header entries (memoryName and memoryHeader) then stay as they were. If the user renames the memory module during a session, subscribers keep getting the old name and an old header file name that no longer matches the generated header. The only way to refresh them is to empty the whole map. The name-derived entries should follow the module's current name on every request, while the fixed driver function entries stay as they are.

Today the data object registered in publishTopics answers getData by checking whether the function map is empty. Only an empty map gets populated, and the live map is returned either way. populateFunctions writes six fixed driver function names and then two entries derived from controller.getModule().getName(): memoryName holds the name as is, and memoryHeader holds it lower-cased with ".h" appended. Once those eight entries exist, the map is not empty again unless a caller clears it, so populateFunctions does not run a second time and the name is not read again. The comment in populateFunctions says so plainly: neither value changes later unless the map is emptied.

That is fine for the six function names, which are constants, but wrong for the two name entries. A module name is something the user can change, and the header entry is meant to match the file the generator produces from that name. With a module first named MEMORY and later renamed EEPROM, every getData call after the rename still returns memoryName "MEMORY" and memoryHeader "memory.h". Code generated against the topic would then include a header that no longer exists.

One fix the code itself suggests is to drop the isEmpty check and rebuild the whole map on every request. That rewrites six constant entries for nothing and makes the comment about one-time population meaningless. Another is to have callers clear the live map through getFunctionMap. That pushes knowledge of a rename onto every subscriber and empties the map under anyone else holding the reference. I prefer to split the two kinds of entries. The function entries keep their one-time population. The name entries move into a separate updateModuleEntries method that getData calls on every request, after the emptiness check.

To keep repeated requests cheap and avoid pointless writes, I remember the name the entries were last built from in a new field, mappedModuleName. updateModuleEntries reads the current name. If it equals mappedModuleName and both keys are still present in the map, it returns without touching anything. Otherwise it writes memoryName and memoryHeader from that single reading of the name and stores the name. The key check matters because getFunctionMap hands out the live map. A caller that clears it, or removes just one of the keys, leaves mappedModuleName unchanged, so without the key check the name entries would not come back until the module is renamed. With it, a cleared map gets its six function entries from populateFunctions and its two name entries from updateModuleEntries in the same request.

A small side benefit is that the header is now derived from the same string as memoryName. Before, populateFunctions called getName() a second time for the header. The header text is still built the same way, with toLowerCase() and ".h", so for an unchanged name the published values are identical to today's.

Walking through examples: with a module named MEMORY, the first getData call under the present lines yields memoryName "MEMORY" and memoryHeader "memory.h", and the new lines yield the same. After renaming to EEPROM, the present lines keep returning "MEMORY" and "memory.h". The new lines notice that "EEPROM" differs from the stored "MEMORY" and return "EEPROM" and "eeprom.h", with the six function entries unchanged. A third call with the name still EEPROM finds the name equal and both keys present, so the map is left alone.

Edge cases: the first request always writes, because mappedModuleName starts as null and the keys are missing. A null module name would fail in equals, just as the current toLowerCase call would fail, so the behaviour there does not get worse. getFunctionMap itself does not refresh anything; it still returns the live map. Someone reading it directly between requests sees whatever the last getData call wrote. That matches how population already worked, because the map is only filled through getData. The map remains a HashMap with the same eight keys, so subscribers reading by key see no change in shape.

Beyond the new field and method, the file's leading comment, the comment in getData and the comment above the population step all describe the name entries as fixed once filled. Each needs rewording so it stays true. The constructor, the topic constant, unPublishAll and the public getters keep their signatures. MEMORYController keeps constructing the publisher with itself and calling publishTopics as before.

A test should pin down four things. The first getData call returns all eight entries. A second call after the controller's module name changes returns the new memoryName and the lower-cased header while the six function entries stay identical. Two calls with an unchanged name return equal maps. Clearing the map obtained from getFunctionMap and requesting again restores both name entries together with the functions.

@@ -1,8 +1,10 @@
 /*
  * Publishes a map of driver function names under the topic "MEMORY/interface" so that other
- * modules can look them up. The map is filled on the first getData call that finds it empty and is
- * reused after that; unPublishAll withdraws the topic. The header entry is the lower-cased module
- * name plus ".h", the same name MEMORYGenerator gives the generated header.
+ * modules can look them up. The function entries are filled on the first getData call that finds
+ * the map empty and are reused after that. The memoryName and memoryHeader entries are checked on
+ * every getData call and rewritten when the module has been renamed. unPublishAll withdraws the
+ * topic. The header entry is the lower-cased module name plus ".h", the same name MEMORYGenerator
+ * gives the generated header.
  */
 package com.microchip.mcc.mcu8.modules.memory;
 
@@ -22,6 +24,8 @@
     private final DefaultModuleController controller;
     ISubscriptionService subscription = ServiceFactory.getProjectService().getProject().getSubscriptionService();
     private final Map<String, String> functionMap = new HashMap<>();
+    // Module name that the memoryName and memoryHeader entries were last built from.
+    private String mappedModuleName;
 
     public static final String MEMORY_INTERFACE_TOPIC = "MEMORY/interface";
 
@@ -34,12 +38,14 @@
         this.publisher.publish(new ABasePublisherData<Map<String, String>>(MEMORY_INTERFACE_TOPIC) {
             @Override
             public Map<String, String> getData(String topic) {
-                // The empty check makes population a one-time step. Because getFunctionMap returns
-                // the live map, a caller that clears it causes the map to be rebuilt on the next
-                // request.
+                // The empty check makes population of the function entries a one-time step.
+                // Because getFunctionMap returns the live map, a caller that clears it causes the
+                // map to be rebuilt on the next request. The name entries are checked every time
+                // so that a renamed module is published under its current name and header.
                 if (getFunctionMap().isEmpty()) {
                     populateFunctions();
                 }
+                updateModuleEntries();
                 return getFunctionMap();
             }
         });
@@ -54,20 +60,31 @@
         return this.functionMap;
     }
 
+    private void updateModuleEntries() {
+        // The module name is read on every request. For a module named MEMORY, memoryName
+        // becomes "MEMORY" and memoryHeader becomes "memory.h"; after a rename to EEPROM they
+        // become "EEPROM" and "eeprom.h" on the next request. The key checks restore the entries
+        // if a caller removed them from the live map.
+        String moduleName = controller.getModule().getName();
+        if (moduleName.equals(mappedModuleName)
+                && functionMap.containsKey("memoryName")
+                && functionMap.containsKey("memoryHeader")) {
+            return;
+        }
+        functionMap.put("memoryName", moduleName);
+        functionMap.put("memoryHeader", moduleName.toLowerCase() + ".h");
+        mappedModuleName = moduleName;
+    }
+
     private void populateFunctions() {
-        // The module name is read when the map is first filled. For a module named MEMORY,
-        // memoryName becomes "MEMORY" and memoryHeader becomes "memory.h", and neither changes
-        // later unless the map is emptied.
-        String moduleName = controller.getModule().getName();
-
+        // Only the fixed driver function entries are written here; the name entries are added by
+        // updateModuleEntries, which getData calls right after.
         functionMap.put("flashReadWord", "FLASH_ReadWord");
         functionMap.put("flashWriteWord", "FLASH_WriteWord");
         functionMap.put("flashWriteBlock", "FLASH_WriteBlock");
         functionMap.put("flashEraseBlock", "FLASH_EraseBlock");
         functionMap.put("dataEEWriteByte", "DATAEE_WriteByte");
         functionMap.put("dataEEReadByte", "DATAEE_ReadByte");
-        functionMap.put("memoryName", moduleName);
-        functionMap.put("memoryHeader", controller.getModule().getName().toLowerCase() + ".h");
         
     }
 
